When the assessment dialog is used to rename and the name in the field is still the one the assessment already has, the dialog treats it as a fresh, usable name. The rename button can become available though nothing has been altered, and confirming renames the assessment to itself and reloads the owner's ruleset for nothing. A rename that leaves the name as it was should be handled like an empty field: the plain heading shows, the button stays unavailable and nothing is applied. A change of letter case must still count as a rename, and adding must behave as today.

The check in refresh starts from the trimmed field text and sorts it into two cases: empty or not empty. An empty text gets the plain heading in errorType, and everything else goes straight to gameState.findNameConflictKind. There is no third case for a rename whose text is exactly the name the assessment already has, so that text is judged only by whether it clashes with something.

The class already holds what is needed to tell the difference. originalName is kept as a field, and its comment says it is set to the empty string so that later text comparisons never see null. The check at the top of refresh makes no such comparison, though: it looks at the length of newName and at nothing else before asking about conflicts. So the cause is a missing question, not missing data.

Take a rename in mode 1 of an assessment called "Weak two", with the field still reading "Weak two". Under the present lines the length is 8, so the empty case is skipped and findNameConflictKind is asked about "Weak two" together with the assessment itself. That method probably leaves the passed assessment out of its search, in which case it answers -1 and errorType stays null. I should confirm that, but the fix does not hinge on it.

With errorType null and keyTyped false, the present code builds the UiRestorer with submitButton as its third argument, which is the treatment a usable name gets. The button is then probably enabled. With keyTyped true the condition on the display branch fails and control reaches the commit branch, which, as the description at the top of the file says, renames the assessment and reloads the owner's ruleset. That is work, and possibly a visible refresh, for a name that has not moved.

If the conflict search does count the assessment against itself, the present result is wrong in another way: the user could be told that an untouched name is a clash. Deciding the unchanged case before the conflict search settles both possibilities, because the answer no longer depends on how that search treats the assessment it is given.

I want one boolean, nothingToApply, computed right after the text is read. It is true when the text is empty, or when isRename is set and newName equals originalName. Only when it is false does the conflict check run. The display branch then tests it next to errorType, so keyTyped true with an unchanged name can no longer get past it.

With the new lines, "Weak two" left as it is gives nothingToApply true and leaves errorType null. Whatever keyTyped is, the display branch runs, the UiRestorer gets null as its third argument and submitButton as its fourth, and the label becomes "Rename bidding assessment". That is exactly what an empty field gives today, which is the closest behaviour the dialog already has for having nothing to do.

The comparison is equals and not equalsIgnoreCase on purpose. Changing "Weak two" to "Weak Two" is a legitimate rename, and someone fixing capitalisation would be stuck if the dialog refused it. For that input nothingToApply is false, the conflict check runs as before, and a name with no clash still passes submitButton third or goes on to the commit branch.

Trimming deserves a thought. Because newName is trimmed, "Weak two" followed by spaces also equals the existing name and counts as unchanged, which fits the rule that outer spaces never count. If a stored name itself has outer spaces, the trimmed text differs from it and the rename stays possible. I prefer that to trimming both sides, since applying it really would alter what is stored.

The isRename condition matters as well. EditSessionFrame passes the assessment and the rename flag as separate arguments, so an add may arrive with an assessment whose name fills originalName. An add creates something new, so a text equal to that name is a question for the conflict check, not a case of nothing to do. For an add, the boolean therefore reduces to the empty test, and adding keeps its present outcome. A rename without an assessment has an empty originalName, which a non-empty text can never equal.

An alternative is to put the plain heading into errorType for the unchanged case too, the way the empty case does now. It would work, because a non-null errorType already forces the display branch. But it stretches a variable named for errors over something that is not one, and it would need either another copy of the four heading texts or a wider condition around the existing copy. Another option is to close the dialog on an unchanged name, but that would take the field away from someone who has not finished typing.

The four headings already stand three times in the places I have to deal with: where the label is first built, in the empty case, and again in the display branch when errorType is null. Since refresh must now return to the heading for one more reason, I want them in a single private method that both buildLayout and refresh use. The label then goes back to precisely the text it opened with. The choice still depends on gameState.getMode() and isRename, so no wording changes for any combination.

Once the heading is no longer stored in errorType, the display branch gets simpler. Its inner test for an empty name can never succeed today, because an empty name has already made errorType non-null by then. The new form asks once whether the name is usable to pick the UiRestorer arguments, and only afterwards fills a null errorType with the heading. That order is important: filling it first would make every usable name look like an error and keep the button off for good. The comments that describe when the display branch runs, including the one at the top of the file, have to mention the unchanged rename too.

A test should pin down a rename called with keyTyped true and the untouched name: no rename, no ruleset reload, and the heading in the label. Next to it belong the same text with trailing spaces, which must act alike, and a case-only change, which must still go through when nothing clashes. Empty text in both modes should keep its heading, and an add whose field holds the given assessment's name should still reach findNameConflictKind. Since the display branch waits on the event thread through invokeAndWait, such a test has to call refresh from another thread.

@@ -3,9 +3,9 @@
  * checks and applies that name. The constructor records the mode and the original name, builds the
  * grid of title label, text field and two buttons, then shows the window. Key releases in the
  * field reach a KeyReleaseHandler built on this dialog. refresh then checks the trimmed text: with
- * keyTyped false, or on an empty or clashing name, it only updates the label and runs a UiRestorer
- * on the event thread. Otherwise it renames or adds the assessment and reloads the owner's
- * ruleset.
+ * keyTyped false, on an empty or clashing name, or on a rename that leaves the name as it was, it
+ * only updates the label and runs a UiRestorer on the event thread. Otherwise it renames or adds
+ * the assessment and reloads the owner's ruleset.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
@@ -21,8 +21,9 @@
 	private Assessment assessment;
 	private boolean isRename;			// else is add new assessment
 	/**
-	 * Set to the empty string when no assessment is given, so later text comparisons never see
-	 * null.
+	 * The name the assessment had when the dialog was built. refresh compares the typed text with
+	 * it to tell whether a rename would change anything. Set to the empty string when no
+	 * assessment is given.
 	 */
 	private String originalName;		// the assessment name
 	private JPanel titlePanel;
@@ -64,6 +65,28 @@
 		showWindow(0, 0);
 	}
 
+	/**
+	 * Gives the plain heading for the current mode. The label starts with it, and refresh puts it
+	 * back whenever there is no error to show.
+	 */
+	private String assessmentHeading()
+	{
+		if (gameState.getMode() == 1)
+		{
+			if (isRename)
+				return "Rename bidding assessment";
+			else
+				return "Add new bidding assessment";
+		}
+		else
+		{
+			if (isRename)
+				return "Rename playing assessment";
+			else
+				return "Add new playing assessment";
+		}
+	}
+
 	private void buildLayout()
 	{
 		titlePanel = new JPanel();
@@ -82,20 +105,7 @@
 		innerConstraints.insets = new Insets(4, 4, 4, 4);
 		innerLayout.addLayoutComponent(titlePanel, innerConstraints);
 		innerPanel.add(titlePanel);
-		if (gameState.getMode() == 1)
-		{
-			if (isRename)
-				titleLabel = new StatusLabelPanel("Rename bidding assessment", false);
-			else
-				titleLabel = new StatusLabelPanel("Add new bidding assessment", false);
-		}
-		else
-		{
-			if (isRename)
-				titleLabel = new StatusLabelPanel("Rename playing assessment", false);
-			else
-				titleLabel = new StatusLabelPanel("Add new playing assessment", false);
-		}
+		titleLabel = new StatusLabelPanel(assessmentHeading(), false);
 		titlePanel.add(titleLabel);
 		// One handler is attached to the text field, so each key release there goes back to this
 		// dialog.
@@ -163,26 +173,12 @@
 		String newName = nameField.getText().trim();
 		int conflict;
 		String errorType = null;
-		// An empty name is not labelled as an error; errorType just takes the plain title text,
-		// which still sends control into the message branch below.
-		if (newName.length() == 0)
-		{
-			if (gameState.getMode() == 1)
-			{
-				if (isRename)
-					errorType = "Rename bidding assessment";
-				else
-					errorType = "Add new bidding assessment";
-			}
-			else
-			{
-				if (isRename)
-					errorType = "Rename playing assessment";
-				else
-					errorType = "Add new playing assessment";
-			}
-		}
-		else
+		// An empty name gives nothing to apply, and neither does a rename that leaves the name as
+		// it was. The comparison is exact, so a rename that only changes case still counts.
+		// Neither is labelled as an error: errorType stays null and the label takes the heading.
+		boolean nothingToApply = (newName.length() == 0) ||
+								(isRename && newName.equals(originalName));
+		if (!nothingToApply)
 		{
 			// -1 means no conflict; otherwise the kind of name that clashes
 			conflict = gameState.findNameConflictKind(newName, assessment);
@@ -218,36 +214,20 @@
 			}
 		}
 		// This branch only updates the display: it runs when refresh was called with keyTyped
-		// false or when the name is empty or clashes. Only keyTyped true with a usable name
-		// reaches the commit branch.
-		if (!keyTyped || (errorType != null))
+		// false, when there is nothing to apply or when the name clashes. Only keyTyped true with
+		// a usable name reaches the commit branch.
+		if (!keyTyped || nothingToApply || (errorType != null))
 		{
 UiRestorer debugRestorer;
+			// A usable name passes submitButton as the third UiRestorer argument; nothing to apply
+			// or an error passes it as the fourth. This is decided before errorType takes the
+			// heading below.
+			if (nothingToApply || (errorType != null))
+				debugRestorer = new UiRestorer(this, nameField, null, submitButton);
+			else
+				debugRestorer = new UiRestorer(this, nameField, submitButton, null);
 			if (errorType == null)
-			{
-				if (gameState.getMode() == 1)
-				{
-					if (isRename)
-						errorType = "Rename bidding assessment";
-					else
-						errorType = "Add new bidding assessment";
-				}
-				else
-				{
-					if (isRename)
-						errorType = "Rename playing assessment";
-					else
-						errorType = "Add new playing assessment";
-				}
-				// A non-empty name with no error passes submitButton as the third UiRestorer
-				// argument; an empty name or an error passes it as the fourth.
-				if (newName.length() == 0)
-					debugRestorer = new UiRestorer(this, nameField, null, submitButton);
-				else
-					debugRestorer = new UiRestorer(this, nameField, submitButton, null);
-			}
-			else
-				debugRestorer = new UiRestorer(this, nameField, null, submitButton);
+				errorType = assessmentHeading();
 			// The label is set before the restorer is run, so the message is in place when the
 			// restorer runs on the event thread.
 			titleLabel.messageLabel.setText(errorType);
